Scanning a doctor's QR code only works when doctor_id is the first parameter of the link. If another parameter comes first, its text is used as the doctor id and patients are requested for a doctor that does not exist. A code with no content or no query does nothing at all, so the user cannot tell that the scan failed.

The id should be found wherever doctor_id stands in the query, without stray whitespace or a trailing fragment. Any scan that yields no doctor_id value, including a bare value without that name, should show the existing "异常" toast.

The scan result arrives in onActivityResult under request code 2001. The present code splits the text on "?", takes the second piece, splits that on "&", takes the first segment and removes the text "doctor_id=" from it. Whatever remains is treated as the doctor id, unless it is empty.

The cause of the wrong ids is that the position of the segment decides, not its name. The replace call does nothing when the segment does not contain "doctor_id=", so an unrelated parameter passes through unchanged. The only check afterwards is for emptiness, and an unrelated parameter is not empty.

Take the scanned text "x?y=1&doctor_id=42". Under the present lines arr[1] is "y=1&doctor_id=42", its first segment is "y=1", and doctorId becomes "y=1". That string goes on to requestPatients as if it were an id. Under the new lines the query is split into "y=1" and "doctor_id=42", the second one matches the prefix, and the id is "42". For "x?doctor_id=42&y=1" both versions give "42", so links that are built as the old comment describes keep working.

The second gap is the silence. Empty content returns early, and so does content without a "?", because arr then has fewer than two elements. Only an empty first segment, or one with nothing besides "doctor_id=", reaches the toast. From the user's side these are the same event, a code that cannot be used, so I want them to end in the same place. If parseDoctorId returns an empty string for all of them, the existing check and the existing "异常" text cover every case, and no new message is needed.

I considered parsing the text with android.net.Uri and asking for the query parameter by name. That is tempting, but it changes more than I want. It decodes percent escapes, it throws for opaque addresses when a query parameter is requested, and it treats everything after "#" as a fragment. A link whose route sits behind "#", such as "x#/doctor?doctor_id=42", yields "42" today, and with Uri the parameter would be lost. Plain string functions keep such links working and need no import.

The choice of separators needs some care. If I took everything after the first "?" and split it only on "&", the text "x?doctor_id=42?from=a" would give "42?from=a", whereas the present split on "?" gives "42". That would be a regression, so "?" has to stay a separator inside the query. I add "#" as well, because "x?doctor_id=42#top" gives "42#top" today, and the fragment is no part of the id. Treating "#" as a separator instead of cutting the text there also finds a doctor_id that follows a fragment.

Whitespace is the other small case. A code whose text ends in a line break currently hands that line break on as part of the id, and "x?doctor_id= " passes the emptiness check with a single space. Trimming each segment before the comparison, and the value after the prefix is gone, solves both: the first gives a clean id and the second gives an empty one, which leads to the toast.

Matching on the start of the segment also makes the name exact at its left end. With the present replace call, "x?my_doctor_id=42" turns into "my_42", which is neither an id nor an error. With startsWith that segment is not a match, so the scan is rejected. If doctor_id appears twice, the first occurrence wins, even if its value is empty. I see no reason to guess at a better candidate in a link that contradicts itself.

One input becomes stricter on purpose. The text "x?42" yields "42" today only because the replace call finds nothing to remove. From now on it is refused, since accepting unnamed values is exactly what lets "y=1" through. The old comments describe the id as coming with its doctor_id prefix, so codes in use probably have it, but it is worth checking that no bare form was ever printed. I do not require the id to be numeric, because nothing in these lines says that it is.

The parsing goes into an internal function in the companion object, so it can be tested without creating a fragment or a binding. It accepts a nullable string, so it does not depend on whether checkValue returns a nullable type. The prefix and the separators become private constants beside it. OldMyDoctorViewModel creates the fragment through its empty constructor, and that constructor stays as it is. The header comment needs an adjustment too, because it should say that the parameter is looked up by name and that a failed lookup shows a toast.

A test should pin parseDoctorId to "42" for doctor_id in first position, in a later position, before a second "?", before "#", after a "#" route and with a trailing line break. It should expect an empty string for null, for empty text, for text without "?", for "x?y=1", for "x?42", for "x?my_doctor_id=42" and for "x?doctor_id=". The toast itself needs a device or a manual check: scanning a code of plain text should now show "异常" where it shows nothing today.

@@ -3,9 +3,9 @@
  * drives that view model from lifecycle callbacks. initData records an analytics event, disables
  * swipe-back and runs initView; each time the fragment becomes visible the doctor list is
  * requested again, and hiding it clears the search field's focus and resets its hint. A result for
- * request code 2001 is parsed for a doctor id, which is handed to the view model's
- * requestPatients. The binding is assigned only in getLayoutId, so every other callback relies on
- * that call having run first.
+ * request code 2001 is searched for a doctor_id parameter, whose value is handed to the view
+ * model's requestPatients; a result without such a value shows a toast instead. The binding is
+ * assigned only in getLayoutId, so every other callback relies on that call having run first.
  */
 package com.ralrevo.patient.mvvm.oldage.fragment
 
@@ -60,27 +60,20 @@
         return binding.root
     }
 
+    /**
+     * Handles the scanned QR code. The patients are requested only if the content names a doctor;
+     * any other successful scan shows a toast, so the user knows that the code was not usable.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
             val result = data?.extras?.getString("result").checkValue()
             LogUtils.e("======二维码内容======", result)
-            if (result.isNullOrEmpty()) {
-                return
-            }
 
-            val arr = result.split("?")
-            // the doctor id is carried in the query part of the scanned content
-            if (arr.size < 2) {
-                return
-            }
-            // For scanned text "x?doctor_id=42&y=1": split on "?" gives "doctor_id=42&y=1", the
-            // first "&" segment is "doctor_id=42", and removing the prefix leaves "42".
-            val doctorId = arr[1].split("&")[0].replace("doctor_id=", "")
-
-            // A value such as "doctor_id=" with nothing after it reduces to an empty id, which
-            // shows a toast instead of calling the view model.
-            if (doctorId.isNullOrEmpty()) {
+            // Empty content, content without a query and a query without a doctor_id value all
+            // give an empty id, which shows a toast instead of calling the view model.
+            val doctorId = parseDoctorId(result)
+            if (doctorId.isEmpty()) {
                 "异常".toast()
                 return
             }
@@ -90,11 +83,34 @@
     }
 
     companion object {
+        /** Start of the query parameter that carries the doctor id. */
+        private const val DOCTOR_ID_PREFIX = "doctor_id="
+
+        private const val QUERY_START = "?"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
+
         fun newInstance(): OldMy2DoctorNewFragment {
             val fragment = OldMy2DoctorNewFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the value of the doctor_id parameter in the scanned [content], or an empty
+         * string if there is no query, no such parameter or no value.
+         *
+         * The parameter may stand anywhere in the query: "x?doctor_id=42&y=1" and
+         * "x?y=1&doctor_id=42" both give "42".
+         */
+        internal fun parseDoctorId(content: String?): String {
+            val query = content.orEmpty().substringAfter(QUERY_START, "")
+            // A second "?" or a "#" also ends a value, so "x?doctor_id=42#top" gives "42".
+            val parameter = query.split(QUERY_START, PARAMETER_SEPARATOR, FRAGMENT_START)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith(DOCTOR_ID_PREFIX) }
+            return parameter.orEmpty().removePrefix(DOCTOR_ID_PREFIX).trim()
+        }
     }
 }
